The inline ad model can only hand out tracking urls for the reachr event. Any other event in the first creative's tracking list means repeating the whole lookup elsewhere: the choice between linear and non-linear tracking, the loop, and the error handling. That logic is already written here, twice. Callers should be able to ask the inline ad for the tracking urls of any event name they care about, with the same rules as the reachr lookup. getReachRs must keep returning exactly what it returns today, log the same message and keep partial results on failure.

Today getReachRs and getReachSs both begin by picking a tracking list from the first creative. They take Creatives.get(0).Linear.TrackingEvents when Linear is set, and otherwise Creatives.get(0).NonLinearAds.TrackingEvents. Each then walks that list and compares every entry's event against a fixed string. getReachRs collects the url of each entry whose event is "reachr" into a list declared before the try. Any exception is caught, passed to ARKDebugManager.showArkErrorInfo with "获取reachr报错", and whatever was gathered is returned. There is no way to ask for urls of any other event, such as a quartile or complete beacon, without copying all of this.

The gap is that "reachr" is baked into the comparison. The fix is a public method that takes the event name and returns the matching urls in list order. The list selection also moves into a small private helper, so both the new method and getReachSs read the same tracking list. getReachRs then becomes a one-line delegation with "reachr" as the name.

I keep the comparison as tr.get(i).event.equals(event), with the entry's event on the left. Writing event.equals(tr.get(i).event) would look safer, but it would quietly skip entries with a null event. Today such an entry throws, and the scan stops after logging. getReachRs has to behave exactly as before, so the throwing order stays. A side effect is that a null name passed by a caller matches nothing rather than throwing, which I note in the javadoc.

The log message needs care. The new method logs "获取" + event + "报错". For "reachr" that is character for character the current "获取reachr报错", so getReachRs logs what it logs today. The result list is still declared before the try, so a failure part-way through still returns the urls gathered up to that point, as the present code does.

getReachSs keeps its own loop. It returns the Tracking objects themselves and rewrites their event to ProcessEventTrackingType.start.name(), which is a different job from collecting urls. Only its list-selection line changes, to call the helper. Its log text stays as it is, since nothing here asks for that to change. The helper throws rather than catching, so any failure still lands in each caller's existing catch, exactly where it lands now. An empty Creatives list gives an IndexOutOfBoundsException from get(0). A null Creatives, or a null NonLinearAds when Linear is null, gives a NullPointerException. A null TrackingEvents throws on size(), as before.

I considered widening the lookup to scan every creative rather than only the first. That would change what getReachRs returns for multi-creative ads, and the service code already treats Creatives.get(0) as the ad's creative. So the new method keeps the first-creative rule and says so. The file's opening comment currently describes only reachr and reachs lookups, so it needs to mention the lookup by event name. The comment inside the old getReachRs about the linear/non-linear choice and the catch moves into the javadoc of the new method.

An example: suppose the first creative is linear with tracking entries (start, url a), (reachr, url b), (complete, url c). Today getReachRs gives [b], and nothing returns [c]. Afterwards getReachRs still gives [b], and asking for "complete" gives [c]. Now take entries (reachr, a), (null event, x), (reachr, c). Today getReachRs logs "获取reachr报错" and returns [a]. Afterwards it does the same, because the same equals call throws at the second entry.

A test should pin down several things. getReachRs must equal the generic lookup with "reachr" over linear and non-linear creatives. The generic lookup must keep list order and return duplicates when several entries share an event. A null event on an entry must stop the scan and keep the earlier results. An empty or null Creatives must give an empty list. A null name must give an empty list. Calling getReachSs before or after the generic lookup must not change what the generic lookup returns for names other than "reachs" and start.

@@ -1,6 +1,7 @@
 /*
  * Inline ad body whose helpers pull data out of its lists: impression urls, and the tracking urls
- * or entries whose event is reachr or reachs, taken from the first creative.
+ * for any named event (reachr among them) or the entries whose event is reachs, taken from the
+ * first creative.
  */
 package com.letv.adlib.model.ad.vast;
 
@@ -31,28 +32,17 @@
         return impressList;
     }
 
+    /**
+     * Urls of the first creative's tracking entries whose event is reachr.
+     */
     public ArrayList<String> getReachRs() {
-        ArrayList<String> reachRs = new ArrayList<>();
-        try {
-            // Uses the first creative's linear tracking when Linear is set, else its non-linear
-            // tracking. An empty Creatives list, a null list or a null event throws into the
-            // catch, which logs and returns what was gathered so far.
-            ArrayList<Tracking> tr = Creatives.get(0).Linear != null ? Creatives.get(0).Linear.TrackingEvents : Creatives.get(0).NonLinearAds.TrackingEvents;
-            for (int i = 0; i < tr.size(); i++) {
-                if (tr.get(i).event.equals("reachr")) {
-                    reachRs.add(tr.get(i).url);
-                }
-            }
-        } catch (Exception e) {
-            ARKDebugManager.showArkErrorInfo("获取reachr报错", e);
-        }
-        return reachRs;
+        return getTrackingUrls("reachr");
     }
 
     public ArrayList<Tracking> getReachSs() {
         ArrayList<Tracking> reachSs = new ArrayList<>();
         try {
-            ArrayList<Tracking> tr = Creatives.get(0).Linear != null ? Creatives.get(0).Linear.TrackingEvents : Creatives.get(0).NonLinearAds.TrackingEvents;
+            ArrayList<Tracking> tr = getFirstCreativeTrackings();
             for (int i = 0; i < tr.size(); i++) {
                 if (tr.get(i).event.equals("reachs")) {
                     // Rewrites the event in place to the start name. The returned objects are the
@@ -66,4 +56,34 @@
         }
         return reachSs;
     }
+
+    /**
+     * Urls of the first creative's tracking entries whose event equals the given name, in list
+     * order. Uses the linear tracking when Linear is set, else the non-linear tracking. An empty
+     * Creatives list, a null list or a null event on an entry throws into the catch, which logs
+     * and returns what was gathered so far. A null name matches nothing.
+     */
+    public ArrayList<String> getTrackingUrls(String event) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            ArrayList<Tracking> tr = getFirstCreativeTrackings();
+            for (int i = 0; i < tr.size(); i++) {
+                if (tr.get(i).event.equals(event)) {
+                    urls.add(tr.get(i).url);
+                }
+            }
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("获取" + event + "报错", e);
+        }
+        return urls;
+    }
+
+    /**
+     * Tracking list of the first creative: linear when Linear is set, else non-linear. Throws when
+     * Creatives is null or empty, or when the chosen ad is null.
+     */
+    private ArrayList<Tracking> getFirstCreativeTrackings() {
+        Creative first = Creatives.get(0);
+        return first.Linear != null ? first.Linear.TrackingEvents : first.NonLinearAds.TrackingEvents;
+    }
 }
